In the selection move controls, the link between an arrow and the direction it reports is spread over the class. Each arrow is a field, is looked up, is given two listeners in separate runs of near-identical lines, and is then recognised again by an identity chain whenever a move is reported. Adding or correcting an arrow means touching all of these, and a missed branch fails silently. Each arrow's direction should be stated once, where the arrow is set up. Taps, holds, distances and directions must behave exactly as they do now.

The class knows which arrow means which direction, but it never says so in one place. onFinishInflate stores four views in four fields, attaches the same click listener to each, then attaches the same touch listener to each. Only when a move happens does onMoveEvent work out the direction, by comparing the view it is given with left_move_arrow, up_move_arrow, right_move_arrow and down_move_arrow in turn. The four fields exist largely to make that late comparison possible.

The weakness is that the parts have to agree and nothing checks that they do. If an arrow has its listeners but no branch in onMoveEvent, pressing it calls nothing and raises nothing. If two branches are swapped, the lookup code still looks right. The comment on onMoveEvent even describes the silent case of a view that is not one of the four arrows, although the click listener and the hold only ever pass it a view they were attached to.

I want the direction fixed at the moment an arrow is wired. A small private method, setupArrow, takes an id and a Gravity side, finds the view, and installs both listeners, which capture the side. onFinishInflate then becomes four calls that read as a table: left with Gravity.LEFT, up with Gravity.TOP, right with Gravity.RIGHT, down with Gravity.BOTTOM. Since onMoveEvent receives the direction itself, it only has to check the listener and pass the two values on.

Another way would be to keep the shared listeners and look the direction up from the view, through a map or a tag set on it. That shortens the chain but keeps the late lookup, along with the question of what to do when it finds nothing. Switching on the view's id inside onMoveEvent has the same flaw, because the ids would then appear in two places. Capturing the side in the listener removes the question altogether. The price is one click listener and one touch listener per arrow instead of one of each shared by all four, which is eight small objects created once per inflation.

A tap on the up arrow shows the difference. At present the click listener calls onMoveEvent(view, MOVE_DIST), the comparison with left_move_arrow fails, the one with up_move_arrow succeeds, and the listener gets onMove(Gravity.TOP, MOVE_DIST). Afterwards the up arrow's own click listener calls onMoveEvent(Gravity.TOP, MOVE_DIST), and the listener gets the same call with the same arguments.

Holding the down arrow goes the same way through the repeating path. Today the delayed runnable hands the view to beginLongTouch, and every tick repeats the comparisons until the fourth one matches, ending in onMove(Gravity.BOTTOM, MOVE_DIST * 2). With the change the runnable hands over Gravity.BOTTOM, and each tick passes it straight through with the same doubled distance. The 300 ms delay, the 40 ms repost and the check on longTouchState and visibility are left as they are, so the rhythm of a hold does not shift.

The touch listener still receives the pressed View as its parameter, and it has to, because the handling of release and cancel probably relies on knowing which arrow went down last. Only the value given to beginLongTouch changes. The inner runnable no longer captures the view, so the parameter has no need to be final. The listener also keeps returning false, which is what lets the click listener fire on release.

A layout without one of the four ids fails today, because findViewById gives null and setOnClickListener is then called on it. setupArrow does the same lookup and the same call with no guard, so such a layout still fails during inflation. The one difference is that arrows handled earlier in the sequence already have their listeners by then, which should not matter since the inflation is aborted anyway. I leave this loud failure in place, since skipping a missing arrow quietly would bring back the kind of silence I am trying to remove.

Nothing public moves. PaintActivity obtains the layout by id, shows and hides it through setVisibility, and registers an OnMoveListener through setListener, and none of that depends on how arrows are matched internally. The fields, onMoveEvent and beginLongTouch are all private, so their shape is free to change. The comment on onMoveEvent does have to change with the code: the unknown view it mentions can no longer be passed in, while the statement about a missing listener remains true.

A test should inflate the layout with a recording listener and click each arrow, expecting exactly one callback per click with the matching side and a distance of MOVE_DIST. It should then hold each arrow past the delay and check that the callbacks carry the same side with twice that distance. Covering all four matters more than covering one in depth, because a wrong pairing in the four setup calls is the mistake this structure still allows. A click with no listener set should complete without any callback or exception.

@@ -22,11 +22,6 @@
 import net.evretro.hsj.R;
 
 public class SelectionMoveOptLayout extends RelativeLayout {
-    /**
-     * Set once in onFinishInflate, and onMoveEvent matches a view to one of them by identity.
-     */
-    private View left_move_arrow, up_move_arrow, right_move_arrow, down_move_arrow;
-
     private final Handler handler = new Handler();
     /**
      * Checked on each tick, so a tick that is already queued still stops once endLongTouch clears
@@ -61,13 +56,13 @@
      * The first tick runs at once and then reposts itself every 40 ms; holding 700 ms past the 300
      * ms delay gives about 18 moves of 2.
      */
-    private void beginLongTouch(final View view) {
+    private void beginLongTouch(final int direction) {
         longTouchState = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (longTouchState && getVisibility() == VISIBLE) {
-                    onMoveEvent(view, MOVE_DIST * 2);
+                    onMoveEvent(direction, MOVE_DIST * 2);
                     handler.postDelayed(this, 40);
                 }
             }
@@ -82,20 +77,11 @@
     }
 
     /**
-     * A view that is not one of the four arrows, or a missing listener, produces no callback at
-     * all.
+     * A missing listener produces no callback at all.
      */
-    private void onMoveEvent(View view, int dist) {
+    private void onMoveEvent(int direction, int dist) {
         if (listener != null) {
-            if (view == left_move_arrow) {
-                listener.onMove(Gravity.LEFT, dist);
-            } else if (view == up_move_arrow) {
-                listener.onMove(Gravity.TOP, dist);
-            } else if (view == right_move_arrow) {
-                listener.onMove(Gravity.RIGHT, dist);
-            } else if (view == down_move_arrow) {
-                listener.onMove(Gravity.BOTTOM, dist);
-            }
+            listener.onMove(direction, dist);
         }
     }
 
@@ -103,25 +89,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        left_move_arrow = findViewById(R.id.left_move_arrow);
-        up_move_arrow = findViewById(R.id.up_move_arrow);
-        right_move_arrow = findViewById(R.id.right_move_arrow);
-        down_move_arrow = findViewById(R.id.down_move_arrow);
+        setupArrow(R.id.left_move_arrow, Gravity.LEFT);
+        setupArrow(R.id.up_move_arrow, Gravity.TOP);
+        setupArrow(R.id.right_move_arrow, Gravity.RIGHT);
+        setupArrow(R.id.down_move_arrow, Gravity.BOTTOM);
+    }
 
-        View.OnClickListener clickListener = new OnClickListener() {
+    /**
+     * Ties one arrow to the Gravity side it reports, for both the tap and the hold. The arrow must
+     * exist in the inflated layout.
+     */
+    private void setupArrow(int arrowId, final int direction) {
+        View arrow = findViewById(arrowId);
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMoveEvent(view, MOVE_DIST);
+                onMoveEvent(direction, MOVE_DIST);
             }
-        };
-        left_move_arrow.setOnClickListener(clickListener);
-        up_move_arrow.setOnClickListener(clickListener);
-        right_move_arrow.setOnClickListener(clickListener);
-        down_move_arrow.setOnClickListener(clickListener);
-
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Masking strips the pointer index bits, so multi-touch actions compare correctly.
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -131,7 +119,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beginLongTouch(view);
+                            beginLongTouch(direction);
                         }
                     }, 300);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -143,11 +131,7 @@
                 // click listener still fire on release.
                 return false;
             }
-        };
-        left_move_arrow.setOnTouchListener(touchListener);
-        up_move_arrow.setOnTouchListener(touchListener);
-        right_move_arrow.setOnTouchListener(touchListener);
-        down_move_arrow.setOnTouchListener(touchListener);
+        });
     }
 
     public void setListener(OnMoveListener listener) {
